The Honor window test covers a single hero: one full level, one partly raised level and a seal on the first skill. A window that always highlighted the first level, or always marked the first skill, would pass it. Of the eight levels nobody raised, only the last is looked at.

We want the test to follow the hero's data: a hero with the second level full and the second skill sealed should be checked too, including the details the window then shows. Every unraised level should be checked for both heroes. All existing checks must stay.

The present test enters the world with one hand-made hero. Its Honor stat has up_hpm at 20 and up_att at 5, and the icon of skill 0 gets a radius of 1. The assertions then expect label 0 to read 20 in the highlight colour, label 1 to read 5 in grey, overlay 0 to be visible and overlay 1 to be hidden. Each of these is right, but all of them describe a single arrangement in which the interesting item always sits at index 0.

That leaves a gap. The test cannot tell a window that reads the stat and the seal from one that treats index 0 as special. If the overlay code marked the first skill regardless of the radius, overlay 0 would still be visible and overlay 1 still hidden. If the colour were chosen by position and not by value, label 0 would still come out as "[#887b55]20" and label 1 as "[#3a3a3a]5". The most direct way to separate these cases is a second hero with the roles swapped.

The second gap is smaller. The comment says the other labels show 0 in grey, but only index 9 is compared. Suppose the label at index 5 picked up some other field and read "[#3a3a3a]7": the present lines would pass. Going through indexes 2 to 9 makes the comparison as wide as the comment already claims. I put the index into the assertion message, because a bare mismatch between two short strings would not say which level is wrong.

To build the second hero I need the setup to take the two level values and the index of the sealed skill. Copying the whole lambda into a second test would work, but the level, its signature, the event and the Honor stat would then live in two places and could drift apart. So the setup becomes enterWithHonor, with hpm, att and sealed as its parameters, and the path from the skill panel to the settled Honor window becomes openHonor, which returns the window. I order the first two parameters by label index, so a call reads in the order the labels appear: enterWithHonor(20, 5, 0) is today's hero and enterWithHonor(5, 20, 1) is the swapped one.

I considered a loop inside the existing test that enters twice. The world is released in the After method, once per test, so entering again within one method would probably stack a second game on the first. A separate test method gets its own InWorld from the field initialiser and its own exit, and a failure names the arrangement that broke. A parameterised runner does not fit well either, since the class already runs with RobolectricTestRunner.

For the swapped hero, label 0 should read "[#3a3a3a]5". Under a window that highlights by position it would read "[#887b55]5", and the new case fails where the present one stays green. Label 1 should carry 20. Here I do not want to claim too much: the comment in the test speaks of a full level in its own colour, which may mean that each level has a separate highlight. So I check that the text ends with "]20" and does not start with the grey markup, and leave the exact shade open.

That check rests on 20 being the full value for the second level as it is for the first. The present test shows it only for label 0, so it is probably a shared limit but still has to be confirmed when the test runs. If the second level had a higher limit, the grey assertion would fail, and the right answer would be to pass that limit in, not to drop the check.

The seal is simpler. With sealed at 1, overlay 1 must be visible and overlay 0 hidden, the exact reverse of the first hero. Taken together, the two tests pin the overlay to the icon's radius, and neither an overlay that is always on nor one that is always off can satisfy both. The second skill presumably has an icon just as the first does, because the window already has an overlay for it.

The details need the same treatment. Today the tap on skillButtons[0] is checked against the first skill's name, and the description for statButtons[1] against honorPs(5, 1). In the new case I tap skillButtons[1] and expect the name of skill 1, then tap statButtons[1] and expect honorPs(20, 1). A description that ignored the stat and kept a fixed number could not match both. I leave the choice buttons alone there, because the first test already goes through them and the text for another skill's choice is not something I can derive from these lines.

Some details need care. The lambda captures the three parameters, which works because they are never reassigned. The stat fields are given whole-number literals today, so int parameters probably match their type. The waits for the panel and for the button animations stay inside openHonor, so both heroes reach the assertions only after the window has settled.

The existing test keeps its name and every one of its checks, and the hero it builds is the same as before. The comments have to move along: the one explaining the values 5 and 20 becomes a statement of which field feeds which label, the one about the radius no longer speaks of the first skill only, and the header mentions the second hero. The only import needed is assertFalse, which reads better than a negated assertTrue in the new checks.

@@ -2,12 +2,14 @@
  * Builds a level-40 job-4 hero with a hand-made Honor stat and a seal on its first skill, then
  * opens the Honor window from the skill panel. It checks the ten level labels, the seal overlay,
  * the skill's choice details and a level's description, and then returns to the skill panel.
+ * A second hero has the other level full and the second skill sealed, and the window must follow.
  * Private labels of the window are read by field name through text.
  */
 package com.ralravex.demonking.panels;
 
 import static com.ralravex.demonking.GameRun.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.SaveStore;
@@ -40,9 +42,20 @@
         return ((Label) field(hon, label)).getText().toString();
     }
 
-    @Test
-    public void sealsPerSkillTenHonorLevelsAndDetails() {
-        // A hero as the honor shop leaves one: Honor with two raised levels, a seal on the first skill.
+    /**
+     * Checks that every level but the first two, which the tests raise, shows 0 in grey.
+     */
+    static void assertOtherLevelsZero(SkillWindow hon) {
+        for (int i = 2; i < 10; i++) {
+            assertEquals("level " + i, "[#3a3a3a]0", hon.statLabels[i].getText().toString());
+        }
+    }
+
+    /**
+     * Enters with a hero as the honor shop leaves one: Honor with its first two levels raised to
+     * hpm and att, and a seal on the skill at the given index.
+     */
+    void enterWithHonor(int hpm, int att, int sealed) {
         w.enter(4, s -> {
             s.setEvt(GameData.gameLv, 1);
             s.lev = 40;
@@ -50,16 +63,19 @@
             Stat honor = new Stat();
             honor.id = "Honor";
             honor.isLife = true;
-            // With up_att 5 and up_hpm 20, the assertions below expect label 0 to show 20 in the
-            // highlight colour and label 1 to show 5 in grey.
-            honor.up_att = 5;
-            honor.up_hpm = 20;
+            // Level label 0 shows up_hpm and level label 1 shows up_att.
+            honor.up_att = att;
+            honor.up_hpm = hpm;
             s.summ.add(honor);
-            // A radius of 1 on the first skill's icon is what makes skillOverlays[0] visible while
-            // overlay 1 stays hidden.
-            s.skill.get(0).icon.radius = 1;
+            // A radius of 1 on a skill's icon is what makes the overlay at its index visible.
+            s.skill.get(sealed).icon.radius = 1;
         });
-        Stat hero = w.map.hero.stat;
+    }
+
+    /**
+     * Opens the Honor window from the skill panel and returns it once its animations are over.
+     */
+    SkillWindow openHonor() {
         SkillPanel ski = w.map.interSki;
         SkillWindow hon = w.map.interHon;
         w.tap(ski.toggleButton);
@@ -71,11 +87,20 @@
         // thread.
         w.run.waitFor(() -> w.run.onGame(() -> !hon.tabButton.hasActions()), 10);
 
+        return hon;
+    }
+
+    @Test
+    public void sealsPerSkillTenHonorLevelsAndDetails() {
+        enterWithHonor(20, 5, 0);
+        Stat hero = w.map.hero.stat;
+        SkillPanel ski = w.map.interSki;
+        SkillWindow hon = openHonor();
+
         // The ten honor levels, a full one in its own colour.
         assertEquals("[#887b55]20", hon.statLabels[0].getText().toString());
-        // The other labels, such as index 9, show 0 in grey.
         assertEquals("[#3a3a3a]5", hon.statLabels[1].getText().toString());
-        assertEquals("[#3a3a3a]0", hon.statLabels[9].getText().toString());
+        assertOtherLevelsZero(hon);
         // The chosen seal is marked on the skill.
         assertTrue(hon.skillOverlays[0].isVisible());
         assertTrue(!hon.skillOverlays[1].isVisible());
@@ -100,4 +125,28 @@
         w.tap(hon.tabButton);
         w.run.waitFor(() -> ski.panelBg.isVisible() && !hon.panel.isVisible(), 5);
     }
+
+    @Test
+    public void followsTheFullLevelAndTheSealedSkill() {
+        // The other way round: the second level is full and the second skill is sealed.
+        enterWithHonor(5, 20, 1);
+        Stat hero = w.map.hero.stat;
+        SkillWindow hon = openHonor();
+
+        assertEquals("[#3a3a3a]5", hon.statLabels[0].getText().toString());
+        // A full level is no longer grey, whichever colour it takes.
+        String full = hon.statLabels[1].getText().toString();
+        assertTrue(full, full.endsWith("]20"));
+        assertFalse(full, full.startsWith("[#3a3a3a]"));
+        assertOtherLevelsZero(hon);
+        assertFalse(hon.skillOverlays[0].isVisible());
+        assertTrue(hon.skillOverlays[1].isVisible());
+
+        w.tap(hon.skillButtons[1]);
+        assertTrue(text(hon, "nameLabel").endsWith(hero.skill.get(1).name));
+
+        w.tap(hon.statButtons[1]);
+        assertEquals(GameData.text.honorPs01, text(hon, "nameLabel"));
+        assertEquals(GameData.text.honorPs(20, 1), text(hon, "descLabel"));
+    }
 }
